When a consumable drops on the map and its own image is not present yet, the loot shows the generic backpack icon. The image is requested at that moment, but the loot keeps the backpack even after it has loaded, so the player cannot tell which item is lying there. Such loot should change to the item's own image once that image is ready, at the same size as loot whose image was present from the start. Loot already being collected by then should keep the backpack, so that the icon does not change mid-animation.

The icon of this loot is settled once, when the sprite is set up. If the item's image is available, the sprite waits for the texture and shows it. If not, the sprite gets `R.drawable.loot_icon_backpack`, and the item texture is requested with `null` where the callback would go. That request can only help later users of the same image, because nothing tells this sprite that the texture has arrived. The comment above the call says as much: the sprite keeps the backpack icon even after the texture loads.

So the gap is small and local. The load is already under way, at the right path and with the right options, and only the last step is missing. Passing a callback in the fallback branch closes it without a second request and without any polling. The backpack is set before the request is made, and I keep that order. If the manager happens to call back at once for a texture it already holds, the item image still lands last and wins.

The sizing has to match what the other branch does. At present that arithmetic sits inside the first callback: it takes the longer side of the texture, scales it to 80 units, then sets the scale and the texture. Writing it out a second time would invite the two to drift apart, so I move it into a private method, `showItemImage`, which both callbacks use, and the 80 becomes a named constant. The calculation and the order of the two setter calls stay as they are, so loot whose image is present from the start looks the same as before.

The awkward case is timing. The image may take long enough that the player has already tapped the loot. Changing texture and scale while the collect animation plays would look like a glitch, and the base animation may well be working on the sprite's scale too, which I would still have to check. A `pickedUp` flag, set as the first thing in `performPickUpAnimation`, lets the fallback callback leave the sprite alone from then on. The backpack then stays for the rest of that loot's short life.

I do not apply the flag to the branch where the image is available. There the sprite has no texture at all until its callback runs, so refusing a late texture would leave nothing to look at during the animation. Showing it late is what happens today and is the better result. That is why the check belongs in the fallback callback and not in the shared method.

Two further details concern the loader. The callback probably runs on a rendering or loading thread, while the pickup may begin elsewhere, so the flag is `volatile`. That does not make the check and the swap one atomic step, but the worst outcome is one late change of icon, which is harmless. Also, a missing image is the very case where a load is likely to fail. I do not know whether the manager then stays silent or calls back with a null texture, so the fallback callback ignores null and keeps the backpack. Until now no callback ran on this path, so I should not introduce a crash there.

Take an item whose 160x100 image is not present. Under the present lines the sprite shows the backpack, the texture loads, and the backpack remains until pickup. Under the new lines the backpack shows first, and when the texture arrives the scale becomes 1/160 * 80 = 0.5 and the image appears as 80x50. If the player picks the loot up before that, `pickedUp` is true and the backpack stays. For a 64x64 image that is present from the start, the scale is 1/64 * 80 = 1.25 both before and after.

Nothing changes for callers. The job logic creates this loot with `new ConsumableMapLoot(consumable)`, and the constructor keeps that form. The sound, the green label and the base animation on pickup are not affected either. The class comment does need correcting, since it describes the backpack as the icon whenever the image is not available, and that now holds only until the image has loaded or the loot is collected.

A test should use a stand-in texture manager that holds on to the callback. It should pin down that the backpack is set first, that firing the callback with a 160x100 texture gives scale 0.5 and that texture, and that firing it after the pickup has begun, or with null, leaves the backpack in place. One more case should confirm that, when the image is available, a texture arriving after pickup is still shown.

@@ -1,7 +1,8 @@
 /*
  * Map loot for a consumable. Its icon is the item's own image when the asset loader reports the
- * image available, and the backpack icon otherwise. On pickup it plays the item sound and floats a
- * green "+name" label, then the base collect animation runs.
+ * image available. Otherwise it is the backpack icon until the item's image has loaded, or for good
+ * if the loot is picked up before that. On pickup it plays the item sound and floats a green
+ * "+name" label, then the base collect animation runs.
  */
 package jp.talveren.rpgplus.displays.loot;
 
@@ -24,7 +25,13 @@
 
 public class ConsumableMapLoot extends MapLoot {
 
+    // Length, in scene units, of the longer side of the item's image.
+    private static final float ITEM_IMAGE_SIZE = 80;
+
     private final Consumable consumable;
+
+    // Set when the pickup starts. The texture callback may run on another thread.
+    private volatile boolean pickedUp = false;
 
     public ConsumableMapLoot(Consumable consumable) {
         this.consumable = consumable;
@@ -49,29 +56,31 @@
             textureManager.createRPGPlusTexture(imagePath, TextureOptions.getDefault(), new RPGPlusTextureManager.TextureLoadedCallback() {
                 @Override
                 public void onTextureLoaded(String resourcePath, RPGPlusTexture texture) {
-                    float squareImageScale;
-                    float longSide = Math.max(texture.getSize().x, texture.getSize().y);
-                    // The scale makes the longer side 80 units. For example, a 160x100 texture
-                    // gives 1/160 * 80 = 0.5, so it shows as 80x50.
-                    squareImageScale = 1.0f/longSide;
-                    float targetSize = 80;
-                    squareImageScale *= targetSize;
-                    mSprite.setScale(squareImageScale);
-                    mSprite.setTexture(texture);
+                    showItemImage(texture);
                 }
             });
         } else {
             DrawableTexture drawableTexture = getScene().getTextureManager().createDrawableTexture(R.drawable.loot_icon_backpack, null);
             mSprite.setTexture(drawableTexture);
             RPGPlusTextureManager textureManager = (RPGPlusTextureManager) getScene().getTextureManager();
-            // Requests the item texture with no callback, so this sprite keeps the backpack icon
-            // even after the texture loads.
-            textureManager.createRPGPlusTexture(imagePath, TextureOptions.getDefault(), null);
+            // The item's image replaces the backpack icon once it has loaded. If the loot is
+            // already being collected by then, the backpack stays, so that the icon does not
+            // change in the middle of the animation.
+            textureManager.createRPGPlusTexture(imagePath, TextureOptions.getDefault(), new RPGPlusTextureManager.TextureLoadedCallback() {
+                @Override
+                public void onTextureLoaded(String resourcePath, RPGPlusTexture texture) {
+                    if (texture != null && !pickedUp) {
+                        showItemImage(texture);
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void performPickUpAnimation() {
+        pickedUp = true;
+
         List<String> textList = new ArrayList<>();
         textList.add(String.format("+%s", consumable.mDisplayName));
 
@@ -84,4 +93,15 @@
 
         super.performPickUpAnimation();
     }
+
+    /** Shows the item's own image on the sprite, scaled to the common icon size. */
+    private void showItemImage(RPGPlusTexture texture) {
+        float longSide = Math.max(texture.getSize().x, texture.getSize().y);
+        // The scale makes the longer side ITEM_IMAGE_SIZE units. For example, a 160x100 texture
+        // gives 1/160 * 80 = 0.5, so it shows as 80x50.
+        float squareImageScale = 1.0f/longSide;
+        squareImageScale *= ITEM_IMAGE_SIZE;
+        mSprite.setScale(squareImageScale);
+        mSprite.setTexture(texture);
+    }
 }
